The pulse in FreeCallView runs at whatever rate the view happens to be drawn. Every draw moves it on by one frame, so a busy main thread stretches the cycle, an unrelated redraw pushes the rings forward, and a redraw after stop() still moves them. The pulse should follow real time: one cycle lasts 1.92 seconds however many draws happen, and extra redraws do not speed it up. After stop() the rings stay exactly as last drawn, and start() carries on from there. Ring shapes, colour and the 40 ms redraw tick stay as they are.

The animation state today is a single int, frame, and the only thing that moves it is onDraw. Each call does frame ++, draws the three rings for that value and sets it back to 0 once it reaches TOTALFRAME, which is 48. The handler asks for a redraw and queues the next message 40 ms later, so the intended cycle is 48 times 40 ms, or 1920 ms. Nothing in onDraw looks at a clock, though, so that length is a hope and not a rule.

The root of the problem is that a draw is treated as a unit of time. Drawing is something the platform may do at any moment and for any reason: a neighbouring view changes, a parent is invalidated, someone calls invalidate() directly. A view's draw method ought to show its current state, and here it also changes that state. Both failures, running too slow and running too fast, come from that one mix.

The slow case first. If the main thread is busy and draws arrive every 60 ms, the present lines still need 48 of them for a cycle, which makes 2880 ms where 1920 ms is meant. With elapsed time as the source, each of those draws moves the position by 60 ms, or 1.5 frames, and 32 draws complete the cycle in 1920 ms. The pulse is drawn more coarsely but keeps its tempo.

The fast case is the reverse. Say frame is 20 and something unrelated causes a redraw 10 ms after the last one. Today the counter goes to 21, a full 40 ms step for 10 ms of real time. Under the new lines cycleTime goes from 800 to 810 ms, and the rings are drawn for frame 20.25. A burst of redraws then costs some drawing work but no longer makes the pulse race.

There is a third symptom around stop(). It only removes the pending message, so the loop ends, but the next redraw from any other source still runs frame ++. A stopped pulse at 20 shows 21, then 22, one twitch per redraw. I want a stopped pulse to be still, which means the view has to know whether it is running and cannot rely on the message queue alone.

So I keep the position in the cycle as milliseconds in cycleTime, and let onDraw add the time since the previous draw while running is true. The sum is taken modulo CYCLETIME, which is TOTALFRAME times FRAMETIME. Using the remainder and not a reset to 0 matters: a draw that lands 15 ms past the end of a cycle starts the next one at 15 ms, so no time is lost at the wrap and the cycles do not drift.

The obvious alternative is to move frame ++ into the handler. That would cure the extra redraws and the twitch after stop(), but not the slow case, since the handler queues its next message only after it has run, and a late message delays all that follow. Another is to store a start timestamp and derive the position from it. That works too, but the clock would then run from the start() call, which may come well before the first draw, and the pulse would first appear somewhere in mid cycle.

Measuring from draw to draw avoids that. start() sets lastDrawTime to NOTDRAWN when the pulse was not already running, and the first draw afterwards only records the time without moving anything. A fresh view therefore shows the beginning of the cycle first, as the counter does now, give or take one frame: the present first draw is for frame 1, the new one for frame 0. The same rule makes a pause free of jumps, because the time between stop() and the next start() is never counted.

start() can also be called while the pulse is running. In that case it must leave lastDrawTime alone, or each call would swallow the time since the last draw and repeated calls would slow the pulse down. Hence the check on running before the reset. The existing behaviour of clearing pending messages before sending a new one stays, so there is still only one loop.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot throw the rings about, and it is the time base that Handler delays use. If draws stop for a while with the loop still running, for instance while the window is hidden, the next draw counts the whole gap and the remainder brings it back into range. The pulse reappears where it would have been, which is what following real time means.

The interpolators get their input from the frame value, and getInterpolation already takes a float, so I can pass fractions. I divide cycleTime by FRAMETIME as a float and do not round down to whole frames; rounding would make ticks of 42 ms skip a frame now and then, which is visible as a small stutter. The ranges inside the interpolators should accept values between whole frames, since they are written as comparisons on a float, but that is worth checking at each boundary. It also has to hold that the rings are transparent at both ends of the cycle, so the wrap from just under 48 to 0 stays unseen.

The three pairs of drawing lines differ only in the ring index, so with onDraw being rewritten anyway I fold them into drawRing and a loop over RINGCOUNT. The rule that setIndex comes right before its getInterpolation call still has to hold, because the interpolators are shared and stateful, and drawRing keeps the two chained. The colour 60, 186, 255, the centre and the drawing order from ring 0 to ring 2 stay the same.

The 40 in the handler becomes FRAMETIME, so the tick and the cycle length come from one number. The tick now decides only how smooth the pulse looks, not how fast it is. The comments that describe a cycle as 48 draws and a counter running from 1 to 48 would be wrong after this, so they have to say what holds now. The public signatures of start() and stop() do not change.

A test should drive the view with a controlled clock. It should pin that draws 60 ms apart wrap after 1920 ms, that two draws at the same instant show identical rings, that draws after stop() change nothing, that start() after a pause resumes at the held position, and that a second start() while running does not lose time. The first draw after construction should be at position 0 however late it comes.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping pulse of three concentric stroked rings in a light blue, centred in the view. A
- * Handler on the constructing thread's looper invalidates the view every 40 ms. Each onDraw
- * advances a frame counter that runs from 1 to 48 and then wraps. Two shared interpolator objects
- * turn the frame into each ring's alpha and radius scale, with the base radius a sixth of the
- * measured width. Attaching starts the loop and detaching stops it.
+ * Handler on the constructing thread's looper invalidates the view every 40 ms. Each onDraw moves
+ * the pulse on by the time that has passed since the previous draw, so its speed does not depend on
+ * how often the view is drawn. The position in the cycle is expressed in frames, from 0 up to but
+ * not including 48, and may be fractional. Two shared interpolator objects turn it into each ring's
+ * alpha and radius scale, with the base radius a sixth of the measured width. Attaching starts the
+ * loop and detaching stops it; a stopped pulse holds its position.
  */
 package com.melvenix.android.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -22,14 +25,38 @@
 	private static final int INVALITE = 0;
 	private static final int STROKEWIDTH = 3;
 	/**
-	 * One cycle is 48 draws; at one draw per 40 ms tick that is about 1.9 s.
+	 * Length of one cycle in frames, the unit the interpolators work in.
 	 */
 	private final static int TOTALFRAME = 48;
+	/**
+	 * Length of one frame in milliseconds, which is also the delay between two redraws.
+	 */
+	private final static int FRAMETIME = 40;
+	/**
+	 * Length of one cycle in milliseconds: 1920.
+	 */
+	private final static long CYCLETIME = TOTALFRAME * FRAMETIME;
+	private final static int RINGCOUNT = 3;
+	/**
+	 * Value of lastDrawTime while there is no earlier draw to measure from.
+	 */
+	private final static long NOTDRAWN = -1;
 	
 	private float width;
 	private float height;
 	private float radious;
-	private int frame = 0;
+	/**
+	 * Position in the cycle in milliseconds, from 0 up to but not including CYCLETIME.
+	 */
+	private long cycleTime = 0;
+	/**
+	 * Uptime of the latest draw since the pulse was started, or NOTDRAWN.
+	 */
+	private long lastDrawTime = NOTDRAWN;
+	/**
+	 * True between start() and stop(). Draws move the pulse only while this is set.
+	 */
+	private boolean running = false;
 	
 	/**
 	 * Each INVALITE message asks for a redraw and queues the next one 40 ms later. The loop
@@ -40,7 +67,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == INVALITE) {
 				postInvalidate();
-				sendEmptyMessageDelayed(INVALITE, 40);
+				sendEmptyMessageDelayed(INVALITE, FRAMETIME);
 			}
 		};
 	};
@@ -75,24 +102,41 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The counter goes up before drawing, so the interpolators see frames 1 to 48, and it
-		// resets after frame 48 is drawn.
-		frame ++;
-		
+		advance(SystemClock.uptimeMillis());
+		
+		// All rings are transparent at both ends of the cycle, so the wrap back to 0 is not seen.
+		float frame = (float)cycleTime/FRAMETIME;
+		for (int i = 0; i < RINGCOUNT; i++) {
+			drawRing(canvas, i, frame);
+		}
+	}
+	
+	/**
+	 * Moves the pulse on by the time since the previous draw. The first draw after a start only
+	 * notes the time, so neither a late first draw nor a pause makes the rings jump.
+	 */
+	private void advance(long now) {
+		if (!running) {
+			return;
+		}
+		if (lastDrawTime != NOTDRAWN) {
+			// The remainder carries over into the next cycle, so the cycles do not drift.
+			cycleTime = (cycleTime + now - lastDrawTime) % CYCLETIME;
+		}
+		lastDrawTime = now;
+	}
+	
+	/**
+	 * Draws one ring as it looks at the given frame, which may lie between two whole frames.
+	 */
+	private void drawRing(Canvas canvas, int index, float frame) {
 		// The interpolators are shared and hold state: setIndex picks the ring and has to come
 		// right before each getInterpolation.
-		paint.setColor(Color.argb((int)alphaInterpolator.setIndex(0).getInterpolation(frame), 60, 186, 255));
-		canvas.drawCircle(width/2f, height/2f, radious*radiusInterpolator.setIndex(0).getInterpolation(frame), paint);
-		
-		paint.setColor(Color.argb((int)alphaInterpolator.setIndex(1).getInterpolation(frame), 60, 186, 255));
-		canvas.drawCircle(width/2f, height/2f, radious*radiusInterpolator.setIndex(1).getInterpolation(frame), paint);
-		
-		paint.setColor(Color.argb((int)alphaInterpolator.setIndex(2).getInterpolation(frame), 60, 186, 255));
-		canvas.drawCircle(width/2f, height/2f, radious*radiusInterpolator.setIndex(2).getInterpolation(frame), paint);
-			
-		if (frame>=TOTALFRAME) {
-			frame = 0;
-		}	
+		int alpha = (int)alphaInterpolator.setIndex(index).getInterpolation(frame);
+		float scale = radiusInterpolator.setIndex(index).getInterpolation(frame);
+		
+		paint.setColor(Color.argb(alpha, 60, 186, 255));
+		canvas.drawCircle(width/2f, height/2f, radious*scale, paint);
 	}
 	
 	@Override
@@ -108,15 +152,27 @@
 	}
 	
 	/**
-	 * Pending messages are cleared first, so repeated start() calls never run two loops at once.
+	 * Starts the pulse, or carries on from where stop() left it. Pending messages are cleared
+	 * first, so repeated start() calls never run two loops at once.
 	 */
 	public void start(){
+		// A pulse that is already running keeps its last draw time, otherwise the time since
+		// that draw would be lost.
+		if (!running) {
+			running = true;
+			lastDrawTime = NOTDRAWN;
+		}
 		invalidate();
 		mHandler.removeMessages(INVALITE);
         mHandler.sendEmptyMessage(INVALITE);
 	}
 	
+	/**
+	 * Stops the pulse. The rings stay as last drawn, even if the view is drawn again, until the
+	 * next start().
+	 */
 	public void stop(){
+		running = false;
 		if (mHandler != null) {
 			mHandler.removeMessages(INVALITE);
 		}
